The draft list keeps its selection as positions, and these outlive their rows when the list gets shorter. The selected count then includes drafts that are gone, the positions handed out can point past the end of the data, and select-all can refuse to clear or can clear a partial selection.

The count, the positions and both toggles should deal only with drafts that exist. Select-all should clear only when every draft is selected, and toggling a position with no draft should do nothing. Selected positions that still have a row stay selected, and callers keep receiving the same live list.

The selection in DraftAdapter is a LinkedList of integers, mPositionList. It holds positions and not drafts, so it says nothing about whether a row still exists. The data behind the rows has a lifetime of its own, and drafts are the sort of thing a user deletes. Once the data gets shorter, any selected position at or beyond the new size refers to nothing, yet it stays in the list.

Three methods suffer from this directly. getSelectCount returns the raw size of the list. getSelectPositions returns the list as it stands, so a caller that uses an entry as an index into the data can go past the end. checkAll compares the size of the selection with the size of the data and takes equality to mean that everything is selected, which holds only if each entry is a distinct, existing row.

A concrete case shows how bad the last one is. Take five drafts, all selected, so the list is [0, 1, 2, 3, 4], and then let the data drop to three. getSelectCount still answers 5. checkAll sees 5 against 3, goes to the branch that fills in missing indexes, walks 0, 1 and 2, finds each of them present and changes nothing. Every later call does the same, so select-all can no longer clear the selection. With the new behaviour the count is 3, and checkAll first reduces the list to [0, 1, 2], finds nothing missing and clears it.

The opposite mistake is possible too. Start with five drafts and the selection [0, 3, 4], then shrink the data to three. The sizes are now 3 and 3, so checkAll clears the list although only the first draft is really selected. What the user expects is that the other two join in. After the change the list becomes [0], the missing indexes are 1 and 2, and the result is [0, 1, 2].

I want one definition of a valid position and one place that enforces it. A position is valid when it is at least zero and below the size of the data. That is the same range checkAll already walks when it selects everything, so I am not introducing a new idea of what a position means. A small private check expresses it, and a private sweep walks the selection with an iterator and takes out whatever fails the check. Going through the iterator matters, because removing from the list by any other route during the walk would break it.

The sweep runs at the start of checkAll, checkPosition, getSelectCount and getSelectPositions. An alternative is to react at the moment the data changes, by observing the adapter or overriding the methods that replace its contents. That is more eager, but it would alter the selection in the middle of a caller's deletion loop, where the caller may well be iterating over the very list we hand out. Doing the work when someone asks for the selection keeps the moment predictable and leaves the data methods alone.

Another option is to store the drafts themselves. That would survive reordering, but getSelectPositions returns a LinkedList of integers that is also the live selection, and changes made through it are meant to count. DraftManageActivity works with this adapter and probably relies on that return value. So the list stays the same object with the same element type, and the sweep changes it in place instead of handing out a filtered copy. A copy would silently turn a caller's clear into a no-op on the real selection.

For checkAll, sweeping alone would repair both examples, but I also want to stop inferring completeness from a size. Since outsiders can write to the list, a duplicate entry could make the numbers agree: [0, 0, 1] over three drafts has size 3 while the third draft is unselected. Collecting the missing indexes first and clearing only when there are none answers the actual question. Missing indexes are still appended in ascending order, and the full refresh at the end is still right because any mask may change. The counter guard and its Kotlin helper have no role in a plain loop bounded by the data size, so the import goes with them.

checkPosition goes straight to asking whether the list contains n, with no check that n has a draft. A click that arrives while its row is disappearing can probably carry -1, the usual value for no position. After the sweep, a position without a draft now returns early, leaving the remaining selection alone and asking for no row refresh. If n itself is a leftover, such as 4 with three drafts, the sweep has already dealt with it. For any existing row the toggle proceeds as it does today.

There are limits I accept. If a draft in the middle goes away, a later selected position that is still in range now refers to the neighbour that moved up; bounds cannot detect that. Likewise, if the data shrinks and grows again before anyone asks for the selection, the old positions become valid once more. Both would need the selection to follow the drafts' identity, which is a larger redesign of a list callers can modify.

One calling pattern still has to be checked: code that shortens the data first and only then asks for the positions, expecting the old ones. It would now receive only those within range. Code that takes the list before deleting is fine, provided it does not ask for the count or the positions again partway through its iteration.

Tests should pin down the two shrinking examples, including that a second checkAll on the second one empties the list. Beyond that, I want an empty data set with leftover positions to give a count of 0, the duplicate case to complete instead of clear, checkPosition with -1 and with the data size to change nothing, and getSelectPositions to return the same instance before and after a sweep. The ordinary case of five drafts with two selected should still go to five and then to none.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +29,9 @@
  * Adapter for the draft list that binds each draft's thumbnail and a two-line description of
  * duration, clip count and age, and keeps a multi-selection as a list of layout positions. convert
  * reads that list to show a mask on selected rows, while checkAll and checkPosition change it and
- * trigger the matching refresh. getShowtime turns a timestamp into an age label and falls back to
- * a lazily created date format for anything older than a day.
+ * trigger the matching refresh. Positions without a draft are dropped before the selection is
+ * counted, handed out or changed. getShowtime turns a timestamp into an age label and falls back
+ * to a lazily created date format for anything older than a day.
  */
 public final class DraftAdapter extends BaseAdapter<DraftBean, BaseViewHolder> {
     /**
@@ -40,7 +40,8 @@
     private final Lazy  mFormat$delegate;
     /**
      * Holds positions, not drafts; getSelectPositions hands out this same list, so changes made
-     * through it change the selection.
+     * through it change the selection. A position can outlive its row when the data shrinks, so
+     * dropStalePositions runs before the selection is counted, handed out or changed.
      */
     private LinkedList<Integer> mPositionList;
     /**
@@ -87,40 +88,40 @@
     }
     
     /**
-     * Toggles between all and none: when the selection size equals the data size it is cleared,
+     * Toggles between all and none: when every draft is already selected the selection is cleared,
      * otherwise every missing index is added. Example: 5 drafts with 2 selected adds the other 3,
      * and a second call clears all 5.
      */
     public final void checkAll() {
-        if (this.mPositionList.size() == this.getData().size()) {
+        this.dropStalePositions();
+        final LinkedList<Integer> missing = new LinkedList<Integer>();
+        final int size = this.getData().size();
+        for (int i = 0; i < size; ++i) {
+            if (!this.mPositionList.contains(i)) {
+                missing.add(i);
+            }
+        }
+        // Looks for gaps instead of comparing sizes, since a duplicate entry could make the sizes
+        // match while a draft is still unselected.
+        if (missing.isEmpty()) {
             this.mPositionList.clear();
         }
         else {
-            final Iterable iterable = (Iterable)this.getData();
-            final Iterator iterator = iterable.iterator();
-            int n = 0;
-            while (iterator.hasNext()) {
-                final int n2 = n;
-                final DraftBean draftBean = (DraftBean)iterator.next();
-                final int n3 = n2;
-                // Guard from Kotlin's indexed iteration that throws once the counter wraps past
-                // Integer.MAX_VALUE.
-                if (n3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final int n4 = n;
-                if (!this.mPositionList.contains(n4)) {
-                    this.mPositionList.add(n4);
-                }
-                n = n2 + 1;
-            }
+            this.mPositionList.addAll(missing);
         }
         // The whole list refreshes because any row's mask may have changed.
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Toggles the draft at one position. A position without a draft is ignored and triggers no
+     * refresh.
+     */
     public final void checkPosition(final int n) {
+        this.dropStalePositions();
+        if (!this.hasDraftAt(n)) {
+            return;
+        }
         if (this.mPositionList.contains(n)) {
             // Integer.valueOf makes remove match by value; remove(int) would drop the entry at
             // that index instead.
@@ -134,11 +135,34 @@
     }
     
     public final int getSelectCount() {
+        this.dropStalePositions();
         return this.mPositionList.size();
     }
     
+    /**
+     * Returns the live selection, always the same list, with every position in range of the data
+     * at the time of the call.
+     */
     public final LinkedList<Integer> getSelectPositions() {
+        this.dropStalePositions();
         return this.mPositionList;
+    }
+    
+    private final boolean hasDraftAt(final int n) {
+        return n >= 0 && n < this.getData().size();
+    }
+    
+    /**
+     * Removes positions that no longer have a draft, for example 3 and 4 once 5 drafts have become
+     * 3. Works in place because callers may hold the list.
+     */
+    private final void dropStalePositions() {
+        final Iterator<Integer> iterator = this.mPositionList.iterator();
+        while (iterator.hasNext()) {
+            if (!this.hasDraftAt(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
     
     /**
